The developer switches for the IM, cover and video addresses and for local ad data are remembered across restarts, but a chosen setting cannot be read back. The only thing offered is the video address, and that does not say whether it is the debug or the release one. A tester can stay on a debug choice made days ago without any hint.

Let the developer screen ask which mode each of the four switches is in, using the same 1 and 0 it already passes in, and put all four back to release in one call. Existing switching must behave as it does now.

The class comment sums up the present state: every switch is saved in preferences, mirrored in a static field, and restored at the next process start. It also says that only the video address is exposed through a getter. So choices go in through the four apply methods and persist, but for IM, cover and ads nothing comes back out to tell a caller what is in force.

The video switch is only half an exception. `getVideoServerUrl()` returns `videoServerUrl`, which is an address and not a mode. To turn that into "debug" or "release", a caller would have to know one of the two addresses and compare strings. That is knowledge this class should keep to itself, and the comparison would give a wrong answer if both addresses ever happened to be the same.

This matters because the choice outlives the session in which it was made. Someone points covers at the debug server, closes the app, and comes back later to a process that quietly restores that choice. The developer screen has separate click listeners for debug and release on each switch, passing 0 and 1, but with the current interface it cannot mark which of the two is active. The only safe habit is to press all four release buttons again.

I want the answer in the vocabulary that callers already use. The documentation of the apply methods defines 1 as the online address and 0 as the test address, and for ads 1 as no local data and 0 as local data. Each new query therefore returns an int with the same meaning as the argument of its apply method. A value read from `getCoverUrlMode()` can be handed straight back to `applyCoverDebugUrl` without translation.

A boolean would look tidier at first sight, but it would add a second convention next to the first. The ads switch shows the danger: there 0 means that local data is on, so a boolean called something like "enabled" would be true exactly when the mode is 0. Keeping the int avoids that trap, and a short comment in `getAdsLocalDataMode()` spells out the inversion. I also leave the numbers as literals with their meaning in the Javadoc, as the apply methods document them, because named constants would only be worth having if the listeners moved to them too.

The other decision is where the answer comes from. Each query asks the existing private check for the saved switch, such as `isImServerDebug()` or `isVideoServerDebugUrl()`, and maps true to 0 and false to 1. Inspecting `serverUrl` or `coverServerUrl` instead would mean comparing addresses, with the ambiguity described above. The class comment says that each apply method writes the preference and then the field so that both stay in step, so the saved switch is a faithful account of the field as well.

Take a tester who has just used the cover debug listener, which calls `applyCoverDebugUrl(0)`, with the other three switches on release. Under the present lines the screen can ask for the video address and nothing else, so the cover choice stays invisible. With the new queries `getCoverUrlMode()` gives 0, while `getImServerMode()`, `getAdsLocalDataMode()` and `getVideoServerMode()` each give 1. The screen can highlight exactly the one switch that is off its normal setting.

The ads case is the one where a slip would be easiest. After `applyAdsUseLocalData(0)` the saved switch is on, so `isAdsUseLocalData()` is true and the query returns 0, the very number that was passed in. After `applyAdsUseLocalData(1)` it returns 1. If I had mapped true to 1 out of habit, the screen would report the opposite of what the tester had chosen.

Seeing a stale choice naturally leads to wanting to undo it, so `resetAllToRelease()` belongs with the queries. It calls the four apply methods with 1. I prefer that to writing the four preferences directly and then assigning the four fields, because it would repeat the release branch of every switch in one more place, and a later change to one of them could be forgotten there. Going through the apply methods also means that a reset is by construction the same as pressing each release button.

The cost of that route is that the reset saves switch by switch instead of in a single write. If the process dies halfway, some switches may already be on release while others are still on debug. I accept this for a developer tool: the queries show honestly what is left, and calling the reset again finishes the job. Calling it when everything is already on release leaves all the modes at 1, so it needs no check beforehand.

A reset changes what `getVideoServerUrl()` returns from then on, just as `applyVideoServerDebugUrl(1)` does. `BaseDownloadRequest` takes its base address from that getter, so a request that reads it after the reset gets the release address, while one that has already taken its base probably keeps the old one. That is no different from the single video switch. Nothing else changes for current callers, since the apply methods and the getter keep their signatures and their bodies, and no new preference key is introduced. The class comment does need another clause, because a reader would otherwise conclude that the video address is all that can be read.

A test should pin the round trip for each switch: apply 0 and expect 0 from the matching query, apply 1 and expect 1. It should also check independence, by setting only the cover switch to 0 and expecting the other three to stay at 1. For the reset, I would put all four on 0, call it once, expect four times 1, and check that `getVideoServerUrl()` equals the address it gives after `applyVideoServerDebugUrl(1)`. Fresh preferences are worth a case too: the queries should then all answer 1, provided that an absent key reads as off, which I still have to confirm in the private checks.

@@ -4,7 +4,9 @@
  * preferences and mirrored in a static field. The static block loads the fields once when the
  * class loads. Each apply method writes the preference first and then updates the field, so both
  * stay in step and the next process start restores the same choice. Only the video address is
- * exposed through a getter.
+ * exposed through a getter, but the current choice of every switch can be read back as a mode that
+ * has the same meaning as the argument of its apply method, and one call returns all switches to
+ * release.
  */
 package com.baidu.news.developer;
 
@@ -95,6 +97,17 @@
     }
     
     /**
+     * 获取IM当前的地址模式，取值与 applyImServerMode 的参数一致
+     *
+     * @return 1 使用线上地址，0 使用测试地址
+     */
+    public static int getImServerMode() {
+    	// Answers from the saved switch instead of comparing serverUrl, so the result stays right
+    	// even if the release and debug addresses happen to be equal.
+    	return isImServerDebug() ? 0 : 1;
+    }
+    
+    /**
      * 应用地址模式
      *
      * @param mode 1 使用线上地址，0 使用测试地址
@@ -134,6 +147,17 @@
     }
     
     /**
+     * 获取广告当前的数据模式，取值与 applyAdsUseLocalData 的参数一致
+     *
+     * @return 1 不使用本地数据，0 使用本地数据
+     */
+    public static int getAdsLocalDataMode() {
+    	// Inverted in the same way as applyAdsUseLocalData: local data on reads back as 0, so the
+    	// result can be passed to that method unchanged.
+    	return isAdsUseLocalData() ? 0 : 1;
+    }
+    
+    /**
      * 应用广告使用本地数据模式
      * 
      * @param mode 1 不使用本地数据，0 使用本地数据
@@ -171,6 +195,16 @@
         editor.commit();
     }
     
+    
+    /**
+     * 获取封面当前的地址模式，取值与 applyCoverDebugUrl 的参数一致
+     *
+     * @return 1 使用线上地址，0 使用测试地址
+     */
+    public static int getCoverUrlMode() {
+    	// The cover switch is saved on its own, so this can differ from getImServerMode.
+    	return isCoverDebugUrlEnabled() ? 0 : 1;
+    }
     
     /**
      * 应用封面的debug/release的切换
@@ -211,6 +245,17 @@
     }
     
     /**
+     * 获取视频当前的地址模式，取值与 applyVideoServerDebugUrl 的参数一致
+     *
+     * @return 1 使用线上地址，0 使用测试地址
+     */
+    public static int getVideoServerMode() {
+    	// Tells which kind of address getVideoServerUrl returns, so callers need not know either
+    	// address to find out.
+    	return isVideoServerDebugUrl() ? 0 : 1;
+    }
+    
+    /**
      * 应用视频使用debug/release模式
      *
      * @param mode 1 使用线上地址，0 使用测试地址
@@ -239,4 +284,21 @@
     }
     
     //-------------------------------------------------------------------------
+    // 全部恢复
+    //-------------------------------------------------------------------------
+    
+    /**
+     * 将所有开关恢复为线上模式：IM、封面、视频使用线上地址，广告不使用本地数据
+     */
+    public static void resetAllToRelease() {
+    	// Goes through the apply methods so that each preference and its field change together,
+    	// exactly as if every switch had been set to release by hand. Each call saves on its own;
+    	// if the process dies in between, calling this again completes the reset.
+    	applyImServerMode(1);
+    	applyAdsUseLocalData(1);
+    	applyCoverDebugUrl(1);
+    	applyVideoServerDebugUrl(1);
+    }
+    
+    //-------------------------------------------------------------------------
 }
